A screen can register a click listener on the course list, but tapping a course never calls it, so the screen can't react to the choice. Tell the registered listener which course was tapped. Taps must still open the details page as they do today.

The adapter accepts a POSClickListener and keeps it in mPOSClickListener, but the row's onClick ignores it. A tap records ck_jpypk_details through PointEvent and then starts AudioStudyDetailsActivity with the course id. A screen that registers a listener gets no error and no call, which is misleading. It has no way to learn from the adapter which course was picked, for example to remember it for when the user comes back.

The hook already exists, so I want to make it work and not invent a second one. The real choice is whether a listener replaces the navigation or runs alongside it. Replacing it would give a host more control, but any screen that already registers a listener would suddenly stop opening the details page. Running alongside keeps the tap's present result for everyone, so I choose that and state it in the setter's comment. The listener is called after the PointEvent call and before the details page starts, so the host can record the choice before the new screen is launched.

Take a course with id 42. At present a tap passes "42" and an empty string to AudioStudyDetailsActivity.start, and a registered listener hears nothing. With the change, the listener first receives "42" through Pos, then start gets the same "42" and the same empty string. With no listener registered, the null check skips the call and the tap does what it does now. I build the id string once, so both receivers are sure to get the same value.

The field is read when the tap happens, not when the row is bound, so a listener registered after rows are on screen still works, and passing null switches the calls off again. AudioMoreActivity and AudioXlxMoreActivity create the adapter and feed it through setNewData; neither needs to change, though whether any screen already registers a listener still has to be checked, since it would start receiving calls. A test should pin down that one tap gives exactly one callback with the right id, that the details page still starts, and that a tap without a listener does not crash.

@@ -31,6 +31,12 @@
     private List<UserCourseListBean.DataDTO> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private boolean isPl =false;
+
+    /**
+     * Registers a listener that receives the id of each tapped course. It is called just before
+     * the details page opens and does not replace that page. The listener is looked up at the
+     * moment of the tap, so it may be set after rows are already on screen; null removes it.
+     */
     public void setPOSClickListener( POSClickListener POSClickListener ){
         mPOSClickListener = POSClickListener;
     }
@@ -82,7 +88,12 @@
             @Override
             public void onClick(View view) {
                 PointEvent.newInstance().ck_jpypk_details();
-                AudioStudyDetailsActivity.start(view.getContext(),item.getId()+"","");
+                String id = item.getId()+"";
+                // The listener is only informed of the tap; the details page opens either way.
+                if (mPOSClickListener!=null) {
+                    mPOSClickListener.Pos(id);
+                }
+                AudioStudyDetailsActivity.start(view.getContext(),id,"");
             }
         });
 
